When a device is found again but the acquisition does not start on it, the reconnect goes straight back to searching with no pause. When the device is simply absent, it is searched for every 2 seconds for as long as it stays away. Both waste battery and radio time. After a running acquisition drops, the first search should still be immediate. Each further failed attempt, whether search or start, should wait longer: 2, 4, 8, then at most 15 seconds, back to none once an acquisition runs. Starting an acquisition should also end any reconnect still waiting.

The reconnect loop knows only one kind of failure. If the search returns no device, it sleeps for RECONNECT_RETRY_DELAY, which is 2 seconds, and tries again at that same rate without end. If the search returns a device, the loop calls startAcquisition and leaves the job at once. Whether that start works is no longer the loop's concern, so nothing here slows down a device that is found every time and fails to start every time.

A failed start probably comes back through a fresh reconnect job, and that job enters the loop with no memory of what went before. Its first action is another search. With a device that is in range but refuses to start, the result is search, start, fail, search again, with no wait of our own in between. The flat 2 seconds is the milder half of the same gap: it suits a short dropout, but it is needlessly busy for a device that has been switched off for an hour.

The count of failures therefore has to live on the handler, because a local variable in the loop would die with each job. I keep it in a private MutableStateFlow, since update gives an atomic increment from whichever coroutine gets there, and the class already changes its state that way. A plain variable with an increment could lose a step when a start and a search overlap.

Where to count matters more than how. I could raise the counter where a start reports failure, but a start can also break later, while persistence is being set up, and that would slip past. So I count every start when it begins and clear the counter only after setUpPersistence has returned. Anything that goes wrong before that point leaves the attempt counted, by whatever route it fails. A search that finds nothing adds one as well. The price is that a link lost during setup waits 2 seconds instead of none, which I accept.

The pauses come from a short list, 0, 2, 4, 8 and 15 seconds, indexed by the counter and held at the last entry. A doubling formula would need a cap on the result and a guard on the exponent for five values that are easier to read written out. I stop at 15 because somebody may be waiting for readings when the device returns, and a longer ceiling would start to feel like a hang. The wait happens before the loop for a new job and at the end of each round after that, so the finishing check still runs after every pause.

Take a first start that fails, on a device that is always found. Today the new job searches immediately, and so does the one after it. With the counter, the first start makes it 1, so the next job waits 2 seconds; the second start makes it 2 and the wait becomes 4. Now take a running acquisition whose device vanishes. The counter is 0, delay gets zero and returns at once, so the first search is as prompt as today. When searches fail, the waits are 2, 4, 8, 15 and 15 seconds, where today each is 2.

Longer waits make one overlap worse. If somebody starts an acquisition while a reconnect is sleeping, that job can wake up to 15 seconds later, find the device and start on it a second time. startAcquisition therefore cancels reconnectJob first. The loop calls the same function, so the job may cancel itself there, which is harmless: startAcquisition does not suspend, and the job returns right afterwards. AcquisitionServiceImpl constructs this handler, and its constructor stays as it is.

A test with virtual time should pin the sequence for a locator that never finds the device, the growing wait for one that is found but fails to start, the return to an immediate search after a successful run, and that a start during a pause leads to one acquisition only. A link that comes up fully and drops again clears the counter each time, so it still reconnects at once; I leave that as it is.

@@ -107,6 +107,12 @@
     private var connectionSupervisorJob: Job? = null
     private var reconnectJob: Job? = null
 
+    /**
+     * Attempts made since an acquisition last ran: starts that did not get it running and searches
+     * that did not find the device. Decides the pause before the next search.
+     */
+    private val attemptsSinceRunning = MutableStateFlow(0)
+
     /** Set when the link dropped while recording forward, so the recording resumes after reconnecting. */
     internal var wasRecording = false
 
@@ -119,6 +125,12 @@
 
     override fun startAcquisition(device: Device) {
         lastDeviceInfo = device.deviceInfo
+        // This start replaces a reconnect that is still pausing or searching, which would
+        // otherwise start the acquisition a second time.
+        reconnectJob?.cancel()
+        // Counted up front and cleared once the acquisition runs, so a start counts as failed
+        // wherever it breaks.
+        attemptsSinceRunning.update { it + 1 }
         isSimulation.update { device.interfaceInfo is DeviceInterfaceInfo.Virtual }
         // Connecting is published before the coroutine starts, so observers see the attempt at
         // once, even while preference reads or the starter suspend.
@@ -195,6 +207,8 @@
         }
 
         setUpPersistence(controller)
+        // Only now is the start complete; the next drop is searched for without a pause.
+        attemptsSinceRunning.update { 0 }
     }
 
     /**
@@ -238,6 +252,8 @@
 
         reconnectJob?.cancel()
         reconnectJob = scope.launch(CoroutineName("reconnect $deviceMac")) {
+            // A start that failed ends up here in a new job, so the pause it earned comes first.
+            delay(reconnectDelay())
             while (!finishing) {
                 val device = runCatching {
                     deviceLocator.locateDevice(deviceMac, previouslyConnectedDeviceInfo.deviceType)
@@ -249,7 +265,8 @@
                     startAcquisition(device)
                     return@launch
                 }
-                delay(RECONNECT_RETRY_DELAY)
+                attemptsSinceRunning.update { it + 1 }
+                delay(reconnectDelay())
             }
         }
     }
@@ -364,8 +381,19 @@
         this.species.update { species }
     }
 
+    /**
+     * Pause before the next search for the device: none when a running acquisition dropped, then
+     * one step further in [RECONNECT_DELAYS] per failed attempt, staying at the last one.
+     */
+    private fun reconnectDelay(): Duration =
+        RECONNECT_DELAYS[attemptsSinceRunning.value.coerceAtMost(RECONNECT_DELAYS.lastIndex)]
+
     private companion object {
-        val RECONNECT_RETRY_DELAY = 2.seconds
+        /**
+         * Indexed by the attempts since an acquisition last ran. The last one stays short enough
+         * that a device coming back is picked up soon.
+         */
+        val RECONNECT_DELAYS = listOf(0, 2, 4, 8, 15).map { it.seconds }
     }
 }
 
